The order search form defines its rows in two nearly identical lists, chosen by order type, so every change to a shared row has to be made twice and the two forms can easily drift apart. The audit row is then taken out again by comparing its displayed title. The rules for which bill state needs which permission are spread over nested branches. Rewrite this so that each row and each rule is stated once. Every order type must keep the same rows in the same order, and permission results, the forbidden message and the opened list must not change.

Two things need reworking: how getShownItems assembles the form rows, and how openBillList decides whether the chosen bill state may be opened. Both give the right result today. The weakness is that the same knowledge is written down more than once, or in a form that hides the actual rule.

In getShownItems, an if on recordCreator.getOrderTypeId() picks between two complete lists. The first has eight rows and the second has seven, and the only difference is that the second has no partnerid row. The other seven rows are copied word for word. If someone renames 摘要 or changes the flags of staffid in one list and forgets the other, order types 102 and 105 silently get a different form from all the rest, and the compiler cannot notice.

The audit row is handled in yet another way. Both lists always contain auditStatus, and when ModeFlags.isAuditEnabled() is false a removeAll drops every row whose title equals 审核状态. That ties the filter to the text the user sees. If the label were reworded in the row but not in the comparison, the row would stay on the form in non-audit mode, without any error.

I build one mutable list in display order. The date, orderno and staffid rows always come first, so they go into the initial mutableListOf. After them, the partnerid row is added unless the order type is one of the two exceptions, then billState, then auditStatus if auditing is enabled, and finally notes and additional. Each row appears once, and the condition that governs an optional row stands right beside it.

The present code suggests a shorter route: keep the full eight-row list and drop the partner row with a second removeAll, in the same way as the audit row. I decide against that because it would add another match on a displayed title, which is the fragile part. Adding a row only when it applies needs no matching at all. The order of the add calls matters, though, because the optional rows sit in the middle of the form and not at its end.

Two examples show that the form stays the same. For order type 102 with auditing off, the present code takes the seven-row list and removes 审核状态, which leaves date, orderno, staffid, billState, notes and additional. The new code starts with the first three, skips partnerid because 102 is in TYPES_WITHOUT_PARTNER, adds billState, skips auditStatus, and adds the last two, so the same six rows come out in the same order. For an order type such as 101 with auditing on, both versions give all eight rows, with partnerid fourth and auditStatus sixth.

In openBillList, the rule is that shifted state 0 needs 业务草稿, shifted state 1 needs 经营历程, and any other state needs nothing. The present code expresses this with two nested branches that both set a notHasPermission flag, which is tested afterwards. I turn the rule into a small map, STATE_PERMISSIONS, keyed by the shifted value. The method looks up the required permission and shows the toast if there is one and the permission map says false. A when expression inside the method would also work, but a map keeps the pairs together as plain data, next to the set of order types without a partner filter.

With a stored billState of 2, the shifted value is 1. Today the else-if branch reads 经营历程 and, if that is false, sets the flag, so author_forbidden is shown and the method returns. With the map, the lookup gives 经营历程, the same value is read, and the same toast and return follow. With a stored value of 0, the shifted value is -1, neither branch applies today, and the list opens. In the new code the lookup gives null, so the condition is false before the permission map is touched, and the list opens as before.

I keep the non-null assertion on the permission value. Today a permission map without the needed entry makes openBillList throw, and treating a missing entry as either granted or denied would be a change of behaviour that does not belong in a restructuring. The shift by one also stays where it is, because the shifted value is what goes into the bundle for the list fragment. The comment above it spells out the two pairs today, so I reword it to point to the map and leave the pairs in one place only.

The constants go into a private companion object, so nothing new is exposed outside the class. They are also ready before any instance exists, which matters if the base class asks for the rows early. Elsewhere the program passes this class's canonical name as an intent extra, so the class name and its way of being constructed have to stay as they are, and they do. getShownItems still returns a mutable list behind its List type, which is the safe choice in case the base class probably relies on more than the declared type.

Tests should pin down the exact sequence of row keys for four combinations: an ordinary order type and an excepted one, each with auditing on and off. Order type 105 deserves its own case beside 102, since both exceptions now depend on one set. For the permission rule, stored values 1 and 2 should each be tried with their own permission granted and refused while the other one has the opposite value, which would expose swapped pairs. A stored 0 with both permissions refused should still open the list.

@@ -23,35 +23,21 @@
 class OrderSearchFragment : BaseBillFragment() {
 
     override fun getShownItems(): List<BillShownItem> {
-        // bill types 102 and 105 have no partner filter
-        val m = if (recordCreator.getOrderTypeId() != 102 && recordCreator.getOrderTypeId() != 105) {
-            mutableListOf(
-                BillShownItem("日期", "日期", "日期",ViewType.Custom.toFlag()),
-                BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
-                BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
-                BillShownItem("billState", "单据状态", "", ViewType.Spinner.toFlag()),
-                BillShownItem("auditStatus", "审核状态", "", ViewType.Spinner.toFlag()),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-            )
-        } else {
-            mutableListOf(
-                BillShownItem("日期", "日期", "日期",ViewType.Custom.toFlag()),
-                BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
-                BillShownItem("billState", "单据状态", "", ViewType.Spinner.toFlag()),
-                BillShownItem("auditStatus", "审核状态", "", ViewType.Spinner.toFlag()),
-                BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
-                BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-            )
+        // Rows are added in display order; an optional row is added only when it applies.
+        val m = mutableListOf(
+            BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
+            BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
+            BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF)
+        )
+        if (recordCreator.getOrderTypeId() !in TYPES_WITHOUT_PARTNER) {
+            m.add(BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER))
         }
-        // Removing after building means the audit row is defined once per list; matching by title
-        // drops it from either list.
-        if (!ModeFlags.isAuditEnabled()) {
-            // 去掉审核状态对应选项
-            m.removeAll { it.title == "审核状态" }
+        m.add(BillShownItem("billState", "单据状态", "", ViewType.Spinner.toFlag()))
+        if (ModeFlags.isAuditEnabled()) {
+            m.add(BillShownItem("auditStatus", "审核状态", "", ViewType.Spinner.toFlag()))
         }
+        m.add(BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT))
+        m.add(BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT))
         return m
     }
     override fun onClick(view: View?) {
@@ -67,20 +53,11 @@
     }
 
     private fun openBillList(b: BillLoader.PermissionMap) {
-        // The stored value is shifted down by one. Stored 1 becomes 0 and needs 业务草稿; stored 2
-        // becomes 1 and needs 经营历程; any other result opens the list without a permission check.
+        // The stored value is shifted down by one, and STATE_PERMISSIONS is keyed by the shifted
+        // value. A state with no entry there opens the list without a permission check.
         val billState = binder.getInt("billState") - 1
-        var notHasPermission = false
-        if (billState == 0) {
-            if (!b["业务草稿"]!!) {
-                notHasPermission = true
-            }
-        } else if (billState == 1) {
-            if (!b["经营历程"]!!) {
-                notHasPermission = true
-            }
-        }
-        if (notHasPermission) {
+        val requiredPermission = STATE_PERMISSIONS[billState]
+        if (requiredPermission != null && !b[requiredPermission]!!) {
             DialogUtils.showToastRes(context, R.string.author_forbidden)
             return
         }
@@ -95,4 +72,12 @@
         fragment.arguments = bundle
         (activity as BaseFragmentActivity).showFragment(fragment)
     }
+
+    private companion object {
+        // order types whose search form has no partner filter
+        val TYPES_WITHOUT_PARTNER = setOf(102, 105)
+
+        // shifted billState to the permission needed to open that list
+        val STATE_PERMISSIONS = mapOf(0 to "业务草稿", 1 to "经营历程")
+    }
 }
